Long console messages are cut off in Logcat. For example, the full in-app offers JSON can lose everything after roughly the first 4 KB. Console output should show the complete text, including long stack traces, split across several Logcat entries when needed. File output must not change.

For a console target, `log` joins the message and, when a throwable is given, its stack trace into one string. It then passes that string to a single `Log.println` call. Logcat caps one entry at roughly 4 KB and silently drops the rest. Callers log whole JSON payloads, such as the in-app offers being retrieved and persisted, so those lines lose their tail. A long stack trace added to a message loses its bottom frames, and those are often the ones that matter. The file target is not affected, because `writeToFile` writes the whole message through a `PrintWriter`.

I will send the console text through a small helper. It prints short text exactly as today and prints longer text as several consecutive entries, each at most `MAX_LOGCAT_CHUNK` (4000) characters. When a piece has to be cut, the helper prefers to break just after the last newline inside the window, so stack trace lines stay whole. If there is no newline past the start of the window, it cuts at the full length. Truncating on purpose, or moving long messages to the file only, would still lose what the maintainer wants to see. Chunking keeps everything in Logcat under the same tag and priority. The limit counts characters, not bytes. That is conservative for ASCII payloads such as JSON, but text full of multibyte characters could still go over the cap.

Text of 4000 characters or fewer, or a null message without a throwable, goes straight to one `Log.println` call as now. Null behaviour therefore stays exactly the same, and so does the output for every ordinary short message. The helper still runs inside the synchronized `log`, so the chunks of one message cannot interleave with those of another message from this class. Nothing changes for callers' signatures.

Example: a 9000-character JSON with no newlines today produces one Logcat entry cut at about 4 KB. With the new code it produces three entries of 4000, 4000 and 1000 characters. A 5000-character stack trace with a newline at index 3990 gives one entry of 3991 characters ending at that newline, then one of 1009. A test should check that the printed pieces, joined together, equal the original text, and that no piece exceeds 4000 characters.

@@ -32,6 +32,11 @@
      * inside the synchronized log method.
      */
     private static final SimpleDateFormat LINE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Logcat cuts a single entry at roughly 4 KB, so longer console messages are printed in
+     * pieces of at most this many characters.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 4000;
 
     private C1Logger() {
     }
@@ -61,10 +66,30 @@
             // Because of the else-if, a target that passes the console check is never also written
             // to a file.
             if (target.isValidLogCriteria(C1LogTarget.C1LogType.CONSOLE, priority)) {
-                Log.println(priority, TAG, throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable));
+                printToConsole(priority, throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable));
             } else if (target.isValidLogCriteria(C1LogTarget.C1LogType.FILE, priority)) {
                 writeToFile(target.getFileName(), priority, message, throwable);
             }
+        }
+    }
+
+    private static void printToConsole(int priority, String text) {
+        if (text == null || text.length() <= MAX_LOGCAT_CHUNK) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, text.length());
+            if (end < text.length()) {
+                // Prefer to break after a newline so stack trace lines stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
         }
     }
 
